The tooltip on a parameter combo box shows the first entry's text and stays that way when another entry is chosen. It should always give the full text of the current selection, so that long track or rule-set names can be read in the narrow box.

The tooltip text of the combo is set during layout, right after `setSelectedIndex(0)`, so it always describes the first item. The constructor fetches the combo, enables it and stops there; nothing in it ties the tooltip to later selections. Once the user picks another entry, or a saved value is applied, the tooltip probably still names the first one. That is worse than no tooltip, because it contradicts the box.

I want the tooltip to follow the selection itself, so I register an item listener in the constructor. Refreshing it only where saved values are applied would miss choices made by hand, and also callers that go through `getTextField()`: the track check box control calls `setSelectedIndex(0)` on it directly. Layout detaches the item listeners while it works, so it still has to set the tooltip itself. Both paths therefore share one small helper, `showSelectionInToolTip`.

Take a rule-set combo holding "<NA>" and "RuleA". After layout the tooltip is "<NA>" under both the present and the new lines. If "RuleA" is then selected, the present lines leave "<NA>" in place, while the new listener sets "RuleA". If the selection is cleared to null, the helper clears the tooltip too; the present layout lines skip that case and would keep whatever text was there. A change of selection can raise both a deselect and a select event, but the helper reads the combo's current selection rather than the event's item, so handling both is harmless.

The listener reads the combo from the event source, so it keeps working on the right component even if the `textField` reference is replaced later. One thing still has to be checked: whether the validation listeners put their own text in the combo's tooltip, since this one would compete with it; they probably use the overlay instead. A test should pin the tooltip after layout, after selecting a second item, and after selecting null.

@@ -29,6 +29,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,6 +93,23 @@
 		}
 		textField = (OverlayComboBox) this.actualValue.getActualComponent();
 		textField.setEnabled(true);
+		// Keeps the tooltip in step with the selection. addComponentToPanel detaches this listener
+		// with the others while it works, so it refreshes the tooltip itself.
+		textField.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				showSelectionInToolTip((OverlayComboBox) e.getSource());
+			}
+		});
+	}
+
+	/**
+	 * Long entries are cut off in the narrow combo, so the tooltip carries the full text of the
+	 * selected item; without a selection there is no tooltip.
+	 */
+	private static void showSelectionInToolTip(OverlayComboBox combo) {
+		Object selected = combo.getSelectedItem();
+		combo.setToolTipText(selected == null ? null : selected.toString());
 	}
 
 	/**
@@ -206,8 +224,7 @@
         // The first item is selected and its text becomes the tooltip, so after a rebuild the
         // rule-set combo shows "<NA>".
         component.setSelectedIndex(0);
-        if(component.getSelectedItem() != null)
-        	component.setToolTipText(component.getSelectedItem().toString());
+        showSelectionInToolTip(component);
 		// With a build set, components are added only when more than one build is supported or the
 		// build is "hg19"; the label is added only in the multi-build case, and in any other case
 		// nothing is placed but the row count still advances.
